Code that sets up a ClickHandler has no way to learn how a click ended. handle returns 0 when the click was refused by the check, when execution stopped it, and when the executor will finish it later through its callback, and the callback's ending reaches only the chain. Let an integrator register for the final outcome of each click: which stage ended it, the raw code of that stage, the SaaS action if any, and the slot. Report each click at most once, including clicks that finish late. Return values, chain codes and existing listeners must stay as they are.

The gap shows up when I follow the zeros. In handle, a run result of 1 returns 0 because the callback will carry on later. In handleClick, a check code whose low byte is 0 returns 0 after markSkipped, and a finalCode of 0 returns 0 before performAction is reached. Past that, whatever performAction yields is returned too, and that may also be 0. Four quite different endings can look the same to whoever called handle.

The late path is worse. Once run has answered 1, handle has already returned, and the real ending arrives in onComplete or onFallback. Those pass a number to chain.continueHandle and nothing else. Whoever configured the handler but does not own the chain gets no word at all, and even the chain sees the same 0 for a completed click and a skipped one.

The existing ClickListener does not fill this hole. Its onClick carries the view and a cooldown, and its comment ties that value to the moment the pooled task runs. It announces that a click came in and says nothing about what became of it. Stretching it would break every class that implements it, so I leave that interface alone and add a separate one for the ending.

Changing the return values is the other obvious route, and I reject it. Code in the chain probably branches on 0, 1 and 2 already, and a new number there could steer it somewhere unexpected. The same goes for codes passed to continueHandle. An additional, optional listener gives the information to those who ask for it and leaves everybody else with exactly what they get now.

For the shape of the report I want the stage and the raw code side by side. The stage is an enum, Outcome, with one constant per ending: NOT_READY, INTERCEPTED, COMPLETED, SKIPPED, STOPPED and PERFORMED. The code is the undigested number from that stage, because the masking throws part of it away. A check code of 0x100 is treated as 0 today and its upper byte vanishes; in the report it survives as 0x100.

Take that value through both versions. Now, with checkCode 0x100, the low byte is 0, the state is marked skipped and handleClick returns 0. Afterwards the state is still marked and the return is still 0, but a registered listener also receives SKIPPED with code 0x100 and SaaS action 0. No one has to guess that the 0 meant a refusal.

The second case is an executeCode of 0x0300, which means finalCode 0 and subCode 3. Now click_saas_action is put into realMap as 3 and the method returns 0 without performing anything. If the caller passed a null map, that 3 lands in a throwaway map and is lost. With the new lines the map is filled as before and 0 is returned as before, while the listener gets STOPPED, code 0x0300 and SaaS action 3. The comment on handleClick says the caller never sees what goes into that substitute map, so I reword it to mention that the action now has another way out.

The slot belongs in the result as well. AdClickInteractor gives its handler an id through setSlotId, and an integrator with several ads will want one listener for all of them. Without the id it could not tell which ad a late COMPLETED refers to. customClick I leave out, as it describes how the handler is configured and not how the click ended.

Because an ending can arrive long after handle returns, I do not want it to depend on fields that may have moved on. Each call of handle therefore makes a small ClickReport that holds the listener and the slot id as they are at that moment, and the callback closes over it. If setSlotId or setOutcomeListener is called while a click is waiting, that click still reports under its old slot to its old listener, and the next click uses the new ones.

The same object is the right place for the once-only rule. ClickExecutor's side of the contract is not something I can settle from here; a run that answers 2 and still fires a callback later, or one that calls back twice, is probably wrong but would otherwise produce two reports. ClickReport keeps a finished flag, tested and set under its own lock since the callback may come on another thread. The first ending wins. This guards only the reporting: the chain is continued as often as it is today, which I deliberately do not touch.

Delivery goes through AdThreadPool, as a pooled task like the one behind onClick. Calling the listener directly would be simpler, but it would then run in the middle of handle or just before continueHandle, and a slow or throwing listener could hold up or break the click. The price is that the order of onClick and the outcome is not guaranteed, and I say so in the comment on the setter. For the missing context or model case there is an outcome with no onClick before it, because that path returns 1 before anything else happens.

Two situations yield no report, and I would rather document them than invent an ending. If run answers 1 and the callback never comes, the click never ends as far as this class knows. If a step throws, the exception travels on as it does now and no outcome is sent. A timeout or a catch-all would change click behaviour, which is outside what is wanted here.

In handleClick the PERFORMED report goes after notifyDownloadStatus, so that everything the click does has happened by the time the task is queued. Its code is performAction's result, whatever that is. ClickCallHandler, ClickDownloadHandler and ClickLandingHandler override performAction and keep their signatures, so they gain the reporting without any change. handleClick itself is private, so giving it another parameter affects only its two call sites in handle.

Tests should pin down each ending with a faked executor: a null model gives NOT_READY with code 1 and handle returns 1; a run result of 2 gives INTERCEPTED and returns 2; a run result of 1 gives nothing until onComplete, then COMPLETED, with continueHandle(0) still called. The 0x100 and 0x0300 cases above deserve one test each, the latter with a null map. I would add one where onComplete fires twice and only one outcome arrives, one where the slot id changes while a click waits, and one with no listener set, to show that the return values and chain codes are the same as before.

@@ -124,15 +124,27 @@
 
     String slotId;
     boolean customClick;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Registers for the final outcome of each click, or clears the registration with null. A click
+     * keeps the listener and slot id that were set when handle was called. The listener runs on the
+     * thread pool, so it may run before or after ClickListener.onClick for the same click.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     @Override
     public int handle(Map<String, Object> map, ClickHandlerChain chain) {
         if (context == null) {
             context = getAppContext();
         }
+        final ClickReport report = new ClickReport(outcomeListener, slotId);
         // Returns 1 when no context or model is available, even after falling back to the
         // application context.
         if (context == null || model == null) {
+            report.finish(Outcome.NOT_READY, 1, 0);
             return 1;
         }
         // The value passed on is the ad model's type, and it is stored only when the state is
@@ -157,12 +169,13 @@
 
             @Override
             public void onComplete() {
+                report.finish(Outcome.COMPLETED, 0, 0);
                 chain.continueHandle(0);
             }
 
             @Override
             public void onFallback(int code) {
-                int handled = handleClick(map);
+                int handled = handleClick(map, report);
                 chain.continueHandle(handled);
             }
         }, mState.getEventTag());
@@ -172,16 +185,18 @@
         if (result == 1) {
             return 0;
         } else if (result == 2) {
+            report.finish(Outcome.INTERCEPTED, result, 0);
             return 2;
         }
-        return handleClick(map);
+        return handleClick(map, report);
     }
 
     /**
      * A null map is replaced by an empty one so the SaaS action and the action outputs still have
-     * somewhere to go, though the caller never sees them.
-     */
-    private int handleClick(Map<String, Object> obj) {
+     * somewhere to go, though the caller never sees that map. The SaaS action still reaches the
+     * outcome listener through the report, which is finished on every normal return.
+     */
+    private int handleClick(Map<String, Object> obj, ClickReport report) {
         Map<String, Object> realMap = obj;
         if (realMap == null) {
             realMap = new HashMap<>(1);
@@ -192,6 +207,7 @@
         // skipped and nothing is tracked or executed.
         if ((checkCode & 0xFF) == 0) {
             mState.markSkipped();
+            report.finish(Outcome.SKIPPED, checkCode, 0);
             return 0;
         }
         Map<String, Object> extras = new HashMap<>(3);
@@ -217,12 +233,14 @@
             realMap.put("click_saas_action", boxInt(subCode));
         }
         if (finalCode == 0) {
+            report.finish(Outcome.STOPPED, executeCode, subCode);
             return 0;
         }
         int result = performAction(realMap);
         // Runs after performAction whatever it returned, and reads the handled flag that a
         // subclass's performAction may have just changed.
         notifyDownloadStatus();
+        report.finish(Outcome.PERFORMED, result, subCode);
         return result;
     }
 
@@ -392,6 +410,102 @@
         void onClick(View view, int cooldown);
     }
 
+    /** The stage that ended a click. Each one defines what ClickResult.getCode returns. */
+    public enum Outcome {
+        /** No context or model was available; the code is 1. */
+        NOT_READY,
+        /** ClickExecutor.run returned 2, which is also the code. */
+        INTERCEPTED,
+        /** ClickExecutor finished the click through the callback; the code is 0. */
+        COMPLETED,
+        /** The check refused the click; the code is the whole check code, not just its low byte. */
+        SKIPPED,
+        /** Execution ended the click before performAction; the code is the whole execute code. */
+        STOPPED,
+        /** performAction ran; the code is its result, which may be 0. */
+        PERFORMED
+    }
+
+    /** How one click ended. */
+    public static final class ClickResult {
+
+        private final Outcome outcome;
+        private final int code;
+        private final int saasAction;
+        private final String slotId;
+
+        ClickResult(Outcome outcome, int code, int saasAction, String slotId) {
+            this.outcome = outcome;
+            this.code = code;
+            this.saasAction = saasAction;
+            this.slotId = slotId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The value stored as click_saas_action, or 0 when the click had none. */
+        public int getSaasAction() {
+            return saasAction;
+        }
+
+        /** The slot id set when the click started; null when none was set. */
+        public String getSlotId() {
+            return slotId;
+        }
+    }
+
+    /**
+     * Carries the listener and slot id of one click until it ends, which may be long after handle
+     * has returned. Only the first call to finish is reported.
+     */
+    private static final class ClickReport {
+
+        private final OutcomeListener listener;
+        private final String slotId;
+        private boolean finished;
+
+        ClickReport(OutcomeListener listener, String slotId) {
+            this.listener = listener;
+            this.slotId = slotId;
+        }
+
+        void finish(Outcome outcome, int code, int saasAction) {
+            // The executor's callback may arrive on another thread than handle.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (listener == null) {
+                return;
+            }
+            final ClickResult result = new ClickResult(outcome, code, saasAction, slotId);
+            AdThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onOutcome(result);
+                }
+            });
+        }
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called at most once per click. Nothing is reported when the executor never calls back
+         * or when a step of the click throws.
+         */
+        void onOutcome(ClickResult result);
+    }
+
     ClickState mState;
 
     public ClickRecorder getTracker() {
